The viewfinder collects possible result points from the decoder but never draws them. The list fills, gets trimmed and is then ignored, so the user gets no sign that the scanner is close to reading a code.

The overlay should show these points as dots inside the framing rectangle, in the same colour as the corner brackets. Points reported since the last frame should appear at full size. Points from the frame before should appear smaller and fainter for one frame, then vanish. Points from a previous scan should not linger once the result is cleared.

Today `onDraw` paints the mask bands, then either the result bitmap or the corner brackets and laser, and finally schedules a repaint of the framing rectangle. `addPossibleResultPoint` appends to `possibleResultPoints` under the list's own lock. Once the list passes 20 entries it trims back to the newest 10. Nothing ever reads the list, so every point the decoder reports is dropped unseen. The header comment describes only the collection, which matches the current behaviour but not the purpose. Collecting points nobody draws is plainly unfinished.

Drawing these points is the classic viewfinder feedback. Each frame shows the points reported since the previous frame. The frame after, those same points are shown again smaller and at half opacity, and then they are dropped. That gives a short fading trail rather than a flicker. It needs one more generation of state, so I add a `lastPossibleResultPoints` field. It starts as null and holds the list that was current on the previous frame.

The per-frame handoff works like this. `onDraw` takes the current list and the last list into locals, then locks the current list. If the current list is empty, there is nothing new, and `lastPossibleResultPoints` becomes null so the faint generation goes away. Otherwise `possibleResultPoints` is replaced by a fresh empty list, the old list becomes `lastPossibleResultPoints`, and its points are drawn at full size. After that, if the list captured as last is non-null, it is drawn under its own lock at half radius and half opacity.

I swap the list rather than copy and clear it, so the decode thread never waits on a copy. Drawing happens while the lock of the list being drawn is held, and that keeps the iteration safe against a concurrent `add`. The decode thread calls `addPossibleResultPoint`, which reads the field and then locks whatever list it got. The field is written on the UI thread, so I make `possibleResultPoints` volatile and the decode thread sees the swap promptly.

One race remains. The decode thread may read the old list just before the swap and add to it just after. Then the point lands in what is now the last generation. If that generation has already been drawn, the point is never shown. A lost dot costs nothing, and the next frame brings new points, so I do not take a view-wide lock to close that gap.

For coordinates I treat each `ResultPoint` as relative to the framing rectangle's top-left corner. So the dot's centre is `rect.left + getX()` and `rect.top + getY()`. The view has no other mapping to hand, and the rectangle is where the decoder looks. A point whose coordinates fall outside the rectangle's width and height would land on the dimmed mask and look like noise, so the drawing helper skips it. The check is inclusive at the edges: a point at exactly the width or height is still drawn, and a negative coordinate is not.

With a centre on the edge, a circle of radius `POINT_SIZE` reaches 6 px past the rectangle. The delayed repaint currently covers only `rect.left, rect.top, rect.right, rect.bottom`, so without a theme those outer pixels would never be refreshed and a dot there would leave a smear. I widen the repaint region by `POINT_SIZE` on each side and update the comment above that call to say so.

Colour and opacity come from the existing paint. By the time points are drawn, the paint holds `laserColor` if a theme was set, or the mask colour if not, which is the same colour the brackets just used. I only change the alpha: `CURRENT_POINT_OPACITY` (0xA0) for new points and half of that for the fading ones. Every frame begins with `paint.setColor`, which also resets alpha, so the alpha changes do not leak into the mask bands of the next frame. The result-bitmap branch sets its own alpha and never reaches this code, so no dots appear over a captured result.

A worked example: take a framing rectangle from (100, 200) to (400, 500), so 300 by 300, and a reported point at (30, 40). Today nothing is drawn, and the repaint region stays (100, 200, 400, 500). With the change, the next frame draws a circle at (130, 240) with radius 6 and alpha 0xA0. The frame after draws it at radius 3 with alpha 0x50, and then it is gone. The repaint region becomes (94, 194, 406, 506). A second point at (-5, 10) would be kept in the list as before, but the helper skips it.

Clearing matters too. The activity calls `clearResultBitmap` when it goes back to scanning after a result. Any points still in either generation belong to the previous scan and could show for a frame or two over the new preview. So `clearResultBitmap` also empties the current list under its lock and sets `lastPossibleResultPoints` to null before invalidating. That is the one change a caller would notice: after clearing, no old dots show.

The trimming in `addPossibleResultPoint` keeps its behaviour. The literal 20 becomes `MAX_RESULT_POINTS` and the 10 becomes half of it, so the cap and the trim stay linked to one named value. With 21 entries, indices 0 to 10 still go, and I keep that wording in the comment. The cap still matters because the decoder can report many points between two frames.

I put the drawing loop in a private helper that takes the canvas, the rectangle, the list and a radius, and is called while the caller holds the list's lock. Both generations use it, and `onDraw` keeps its current shape. The header comment now says that points are drawn as dots that fade over one frame, instead of only that they are stored.

A test should pin down the following. One added point is drawn at the rectangle offset, at full size, on the next draw. It is drawn at half size on the draw after that. It is absent on the third draw. A point outside the rectangle's extent is never drawn. The repaint request covers the rectangle grown by the point radius. `clearResultBitmap` leaves both generations empty. Adding 21 points between frames leaves the newest 10.

@@ -4,7 +4,8 @@
  * corner brackets and a laser line that moves down it. Nothing is drawn until setCameraManager has
  * been called and the manager returns a framing rectangle. The laser and the bracket colour come
  * only after setTheme. Possible result points go into a bounded list that is guarded by its own
- * lock.
+ * lock; each frame draws the points reported since the previous frame as dots inside the framing
+ * rectangle, and the points from the frame before as smaller, fainter dots that then disappear.
  */
 package com.priravan.market.zxing.view;
 
@@ -37,6 +38,12 @@
 	public static int cornerLength;
 	public static int cornerThickness;
 	private static final int[] scannerAlpha = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/** Alpha of freshly reported result points; the previous frame's points use half of it. */
+	private static final int CURRENT_POINT_OPACITY = 0xA0;
+	/** Past this many pending points, the oldest are dropped until half of them remain. */
+	private static final int MAX_RESULT_POINTS = 20;
+	/** Radius in pixels of a fresh result point; the previous frame's points use half of it. */
+	private static final int POINT_SIZE = 6;
 	private CameraManager cameraManager;
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -52,7 +59,16 @@
 	private GradientDrawable gradientBackground;
 	private int laserColor;
 	private int resultPointCount;
-	private List<ResultPoint> possibleResultPoints;
+	/**
+	 * Points reported since the last frame. Written by the decoder and swapped for a fresh list by
+	 * onDraw, hence volatile.
+	 */
+	private volatile List<ResultPoint> possibleResultPoints;
+	/**
+	 * Points that were current on the previous frame, drawn once more smaller and fainter; null
+	 * when there are none.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints;
 	private Context themeProvider;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -145,12 +161,53 @@
 						}
 					}
 
+					// Draw the possible result points: those reported since the last frame at full
+					// size, those from the frame before at half size and half opacity, after which
+					// they are dropped. The paint keeps the bracket colour; only its alpha changes.
+					List<ResultPoint> currentPossible = this.possibleResultPoints;
+					List<ResultPoint> currentLast = this.lastPossibleResultPoints;
+					synchronized (currentPossible) {
+						if (currentPossible.isEmpty()) {
+							this.lastPossibleResultPoints = null;
+						} else {
+							this.possibleResultPoints = new ArrayList<ResultPoint>(5);
+							this.lastPossibleResultPoints = currentPossible;
+							paint.setAlpha(CURRENT_POINT_OPACITY);
+							drawResultPoints(canvas, rect, currentPossible, POINT_SIZE);
+						}
+					}
+					if (currentLast != null) {
+						paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+						synchronized (currentLast) {
+							drawResultPoints(canvas, rect, currentLast, POINT_SIZE / 2.0f);
+						}
+					}
+
 					// Request another update at the animation interval, but only
-					// repaint the framing rectangle,
-					// not the entire viewfinder mask.
-					this.postInvalidateDelayed(80L, rect.left, rect.top, rect.right, rect.bottom);
+					// repaint the framing rectangle, widened by the point radius so
+					// dots on its edge are refreshed, not the entire viewfinder mask.
+					this.postInvalidateDelayed(80L, rect.left - POINT_SIZE, rect.top - POINT_SIZE, rect.right + POINT_SIZE, rect.bottom + POINT_SIZE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws one generation of possible result points as circles of the given radius. Points are
+	 * taken relative to the framing rectangle's top-left corner; those whose centres fall outside
+	 * the rectangle are skipped so they do not land on the mask. The caller must hold the list's
+	 * lock.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect rect, List<ResultPoint> points, float radius) {
+		int width = rect.right - rect.left;
+		int height = rect.bottom - rect.top;
+		for (ResultPoint point : points) {
+			float x = point.getX();
+			float y = point.getY();
+			if (x < 0 || y < 0 || x > width || y > height) {
+				continue;
+			}
+			canvas.drawCircle(rect.left + x, rect.top + y, radius, paint);
 		}
 	}
 
@@ -161,6 +218,12 @@
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+		// Points from the previous scan must not show over the new preview.
+		List<ResultPoint> points = this.possibleResultPoints;
+		synchronized (points) {
+			points.clear();
+		}
+		this.lastPossibleResultPoints = null;
 		invalidate();
 	}
 
@@ -169,10 +232,10 @@
 		synchronized (points) {
 			points.add(point);
 			int size;
-			// Past 20 entries the oldest are dropped, leaving the newest 10: at 21, indices 0 to
-			// 10 go.
-			if ((size = points.size()) > 20) {
-				points.subList(0, size - 10).clear();
+			// Past MAX_RESULT_POINTS (20) entries the oldest are dropped, leaving the newest 10:
+			// at 21, indices 0 to 10 go.
+			if ((size = points.size()) > MAX_RESULT_POINTS) {
+				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
 			}
 
 		}
